The update dialog can only be configured after its views exist. Called before the dialog is shown, `setContent`, `hideCancelButton`, `hideConfirmButton` and the two background setters throw a null pointer exception. The two listener setters quietly drop their listener instead.

The start screen sets up the dialog right after creating it, which is the natural order. Every setter should therefore work whether it is called before or after the dialog is shown. Settings should survive the views being created again. The current rules for null listeners, the default cancel-dismiss and which background wins must all stay the same.

Today every public setter on UpdateDialog writes straight into a view field: `contentView`, `confirmButton`, `cancelButton`, `buttonDividerView` and `backConfirmView`. Those fields are only filled in `setupView`, which the base dialog probably calls while it builds its view, after `show`. The header comment says this openly: the setters only work after the view exists.

That rule clashes with how the dialog is used. The start activity creates the dialog with `new UpdateDialog()` and then straight away calls `setContent`, `hideCancelButton`, `setConfirmOnClickListener` and `setCancelOnClickListener`.

Take that sequence with a version description of "a#b". The activity turns it into "a\r\nb" and calls `setContent`. Today `contentView` is still null at that point, so `contentView.setText(s)` throws. `hideCancelButton` would fail the same way on `cancelButton.setVisibility`. The listener setters do not throw, because they check `confirmButton != null` and `cancelButton != null`. Instead they throw the listener away. The confirm button would then have no action at all, and the cancel button would keep only the default dismiss.

So the dialog needs to remember what it was told and apply it once the views are there.

I keep one private field per setting:
- `content` for the text.
- `confirmListener` and `cancelListener` for the listeners.
- `cancelHidden` and `confirmHidden` for the visibility choices.
- `confirmBackgroundId`, `cancelBackgroundId` and `backConfirmBackgroundId` for the drawable resource ids, with 0 meaning "not set".

Each setter first records its value. Then, if its view already exists, it does exactly what it does today, so calls made after `show` behave as before. `setupView` keeps its `findViewById` lookups and then calls a new private method that applies every recorded setting. That method also runs again if the views are ever rebuilt, so the dialog keeps its configuration across a rebuild. Today a rebuild would lose everything except the default cancel behaviour.

I considered a simpler route: queue Runnables or replay the calls in order. Plain fields are easier to reason about, and they match the small, flat style of the class. The only ordering rule in the class is between the hide methods and the background setters. The comment on `setConfirmButtonBackground` says that calling it after `hideCancelButton` overrides the background the hide set. I keep that rule by having both write the same field.

`hideCancelButton` sets `confirmBackgroundId` to `R.drawable.view_dialog_bottom`, and `setConfirmButtonBackground` sets it to the caller's id. Whichever runs last wins, before or after `show`, exactly as with today's direct calls. `hideConfirmButton` and `setCancelButtonBackground` share `cancelBackgroundId` in the same way. The confirm image background, `update_confirm_big_bg`, is only ever set by `hideCancelButton`, so it gets its own field. `hideConfirmButton` still leaves that image alone, as its comment says.

For the listeners I keep the documented rule that null changes nothing. A null listener is neither stored nor attached, so null still cannot clear a listener. The default dismiss on cancel needs care. It used to be installed unconditionally in `setupView` and then replaced by `setCancelOnClickListener`. Now `setupView` runs after the caller may already have stored a listener. So the apply step installs the stored cancel listener if there is one, and the dismiss default only otherwise. The comment explaining that a custom listener must dismiss the dialog itself stays, moved next to that branch.

For the content I store the string and apply it in `setupView` only when it is non-null. There is one small difference. `setContent(null)` before the view exists now leaves the layout's own text in place. After the view exists it still calls `setText(null)` directly, as today. No caller passes null, because the activity always passes a replaced version description.

The background ids have a similar edge. A caller may pass 0 to remove a background. After the view exists that still reaches `setBackgroundResource(0)` directly. Before the view exists, 0 is indistinguishable from "never set", so the layout background stays. No caller does this, and 0 is not a real drawable id, so I accept it rather than add a flag per id.

The visibility flags only ever turn on, because the class has no "show button" method. Applying them in `setupView` hides the button and the divider just as the direct calls do. If both buttons are hidden, the divider is simply hidden twice, as it would be today.

The header comment and the setter comments describe behaviour that changes, so I rewrite them. The header no longer claims the setters only work after the view exists. The listener comment no longer says a button not yet created leaves the listener unchanged. The confirm background comment notes that the last call wins whether or not the view exists yet. No public name, signature or layout id changes, and `newInstance` stays as it is.

A test should pin down several things:
- Configuring a fresh dialog before it is shown no longer throws, and the shown dialog displays the content.
- The confirm listener fires and the cancel button is gone.
- Calling `setConfirmButtonBackground` after `hideCancelButton` before `show` leaves the custom background.
- With no cancel listener set, cancel still dismisses.
- Passing null to a listener setter keeps the previously stored listener.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog with a message and confirm and cancel buttons. setupView looks up the
- * buttons, the message, the divider and the confirm background image, and makes cancel dismiss by
- * default. Callers set the text and listeners, and can hide one button. Hiding a button also hides
- * the divider and swaps in backgrounds for a single-button layout. All setters reach views created
- * in setupView, so they only work after the view exists.
+ * Confirmation dialog with a message and confirm and cancel buttons. Callers set the text and
+ * listeners, and can hide one button. Hiding a button also hides the divider and swaps in
+ * backgrounds for a single-button layout. The setters may be called before or after the dialog is
+ * shown: each one records its setting and applies it at once if the views exist, and setupView
+ * applies every recorded setting when the views are created. Cancel dismisses by default.
  */
 package com.rentato.qianbaobusiness.ui.dialog;
 
@@ -28,6 +28,23 @@
 
     protected ImageView backConfirmView;
 
+    private String content;
+
+    private View.OnClickListener confirmListener;
+
+    private View.OnClickListener cancelListener;
+
+    private boolean cancelHidden;
+
+    private boolean confirmHidden;
+
+    // Drawable resource ids; 0 means no background has been requested.
+    private int confirmBackgroundId;
+
+    private int cancelBackgroundId;
+
+    private int backConfirmBackgroundId;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,47 +58,97 @@
         contentView = (TextView)view.findViewById(R.id.content);
         buttonDividerView = view.findViewById(R.id.button_divider);
         backConfirmView = (ImageView)view.findViewById(R.id.iv_confirm_bg);
-        // This is only the default; setCancelOnClickListener replaces it, so a custom listener
-        // must dismiss the dialog itself if needed.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        applySettings();
     }
+
+    private void applySettings() {
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
+            // This is only the default; setCancelOnClickListener replaces it, so a custom listener
+            // must dismiss the dialog itself if needed.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+            buttonDividerView.setVisibility(View.GONE);
+        }
+        if (confirmHidden) {
+            confirmButton.setVisibility(View.GONE);
+            buttonDividerView.setVisibility(View.GONE);
+        }
+        if (backConfirmBackgroundId != 0) {
+            backConfirmView.setBackgroundResource(backConfirmBackgroundId);
+        }
+        if (confirmBackgroundId != 0) {
+            confirmButton.setBackgroundResource(confirmBackgroundId);
+        }
+        if (cancelBackgroundId != 0) {
+            cancelButton.setBackgroundResource(cancelBackgroundId);
+        }
+    }
+
     public void setContent(String s) {
-        contentView.setText(s);
+        content = s;
+        if (contentView != null) {
+            contentView.setText(s);
+        }
     }
 
     public void setConfirmOnClickListener(View.OnClickListener listener) {
-        // A null listener, or a button not yet created, leaves the current listener unchanged, so
-        // null cannot be used to clear it.
-        if (confirmButton != null && listener != null) {
-            confirmButton.setOnClickListener(listener);
+        // A null listener leaves the current listener unchanged, so null cannot be used to clear
+        // it. If the button does not exist yet, the listener is kept and attached in setupView.
+        if (listener != null) {
+            confirmListener = listener;
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(listener);
+            }
         }
     }
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
-        if (cancelButton != null && listener != null) {
-            cancelButton.setOnClickListener(listener);
+        if (listener != null) {
+            cancelListener = listener;
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(listener);
+            }
         }
     }
 
     public void hideCancelButton() {
         // Hiding cancel also switches the confirm image and the confirm button to the backgrounds
         // used for a lone button.
-        cancelButton.setVisibility(View.GONE);
-        buttonDividerView.setVisibility(View.GONE);
-        backConfirmView.setBackgroundResource(R.drawable.update_confirm_big_bg);
-        confirmButton.setBackgroundResource(R.drawable.view_dialog_bottom);
+        cancelHidden = true;
+        backConfirmBackgroundId = R.drawable.update_confirm_big_bg;
+        confirmBackgroundId = R.drawable.view_dialog_bottom;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+            buttonDividerView.setVisibility(View.GONE);
+            backConfirmView.setBackgroundResource(R.drawable.update_confirm_big_bg);
+            confirmButton.setBackgroundResource(R.drawable.view_dialog_bottom);
+        }
     }
 
     public void hideConfirmButton() {
-        confirmButton.setVisibility(View.GONE);
-        buttonDividerView.setVisibility(View.GONE);
         // Unlike hideCancelButton, this leaves the confirm image's background unchanged.
-        cancelButton.setBackgroundResource(R.drawable.view_dialog_bottom);
+        confirmHidden = true;
+        cancelBackgroundId = R.drawable.view_dialog_bottom;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.GONE);
+            buttonDividerView.setVisibility(View.GONE);
+            cancelButton.setBackgroundResource(R.drawable.view_dialog_bottom);
+        }
     }
 
     /**
@@ -90,8 +157,11 @@
      */
     public void setConfirmButtonBackground(int id){
         // Takes a drawable resource id; calling it after hideCancelButton overrides the background
-        // that call set.
-        confirmButton.setBackgroundResource(id);
+        // that call set, whether or not the view exists yet: the later of the two calls wins.
+        confirmBackgroundId = id;
+        if (confirmButton != null) {
+            confirmButton.setBackgroundResource(id);
+        }
     }
 
     /**
@@ -99,7 +169,10 @@
      * @param id
      */
     public void setCancelButtonBackground(int id){
-        cancelButton.setBackgroundResource(id);
+        cancelBackgroundId = id;
+        if (cancelButton != null) {
+            cancelButton.setBackgroundResource(id);
+        }
     }
 
     /**
